wrapContextWithOverlay understands only one overlay source, materialThemeOverlay. A component that defines an overlay attribute of its own cannot have it applied through this helper, and if materialThemeOverlay is unset the view gets its original context back, with android:theme and app:theme skipped as well.

Let callers optionally pass further overlay attributes to wrapContextWithOverlay. These should take effect in the order given, over the material overlay and beneath the view's theme attribute, and should work even when no material overlay is set. Existing four-argument calls must keep compiling and behave exactly as they do today.

The wrapping decision today rests on a single id. wrapContextWithOverlay asks resolveMaterialOverlayId for materialThemeOverlayId, and useMaterialThemeOverlay is true only when that id is not 0 and the context is not already a ContextThemeWrapper whose getThemeResId equals it. Everything else, including the lookup of the android:theme or app:theme id, happens inside that branch. There is no way for a caller to say that its component also has an overlay attribute of its own, and no way to reach the branch without a material overlay.

A caller could wrap the result a second time by hand, but that gets the layering wrong. The helper has already applied the theme attribute by then, so a later overlay would override what the view's XML asked for. The extra overlays have to go between the material overlay and the theme attribute, and only this method controls that point. That is why I want the feature here and not in each component.

For the entry point I choose a trailing varargs parameter over a second overload. A call with four arguments still compiles and passes an empty array, and there remains one method body with one set of rules. The compiled signature does change, so any separately built code that links to this method needs recompiling; inside one application that is probably no concern. Passing the extra attributes in a call is also better than widening overlayAttrs, because that array is public and applies to every caller alike.

The resolving step becomes a list of ids in the order they are applied: the material one first, then each extra attribute as the caller orders them, with anything that resolves to 0 left out. I read the extra attributes one at a time. obtainStyledAttributes expects its attribute array in ascending order, and a caller who thinks in terms of layering will not naturally sort by resource id. Sorting a copy would satisfy the framework but lose the caller's order, which is the order that matters here. One lookup per attribute costs a little more, and the lists should be very short. Each lookup uses the same set, defAttr and defStyle as the material one, so an extra overlay can come from XML or from a default style.

The first id in the list becomes the base of the wrapper. I do not want to construct a ContextThemeWrapper with 0 when the material overlay is missing, since the AppCompat class treats 0 as "no theme chosen" and falls back to a default theme, which would wipe out the values the view should inherit. Taking the first overlay that really resolved avoids that. The remaining ids go on with applyStyle and force true, so a later overlay wins over an earlier one, and the theme attribute still comes last.

The check against stacking needs care. With exactly one overlay, a matching getThemeResId is enough to skip, just as now. With two or more, a match on the base says nothing about the others: a child view may well be created with a parent's context that carries the same material overlay but not the child's own one. Skipping there would silently drop an overlay, so I wrap again. The price is that the same call made twice with several overlays adds a redundant wrapper, and that the material overlay is reapplied over whatever the incoming context had on top of it. A lost overlay seems the worse outcome.

Take a plain context where materialThemeOverlay is unset and a component attribute resolves to 0x7f120010. Under the present lines materialThemeOverlayId is 0, useMaterialThemeOverlay is false and the original context comes back, whatever the component attribute says. Under the new lines the list is just 0x7f120010, the context is wrapped on that id, and the view's theme attribute is applied over it.

Now take a context already built on 0x7f120001, where the material overlay resolves to that same id and one extra attribute resolves to 0x7f120010. The list has two entries, so a new wrapper is built on 0x7f120001 and 0x7f120010 is layered over it. If a superclass constructor then makes a four-argument call with that result and resolves the same material overlay, its list has one entry, it equals getThemeResId, and the context is returned untouched. Keeping the material id as the base is what makes this work.

Tests should pin down the four-argument cases first: no overlay gives the same instance back, a carried overlay gives the same instance back, and a new one wraps. Then come the extra attributes: a lone extra overlay wraps, two that set the same value let the later one win even when their attribute ids are in descending order, the theme attribute beats both, and an unresolved one changes nothing. The comments that describe the single-overlay rule also need to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Context in Material theme overlays read from a view's XML attributes.
  * wrapContextWithOverlay first resolves materialThemeOverlay through the attribute set, default
- * attribute and default style. It then wraps the context in a ContextThemeWrapper with that
- * overlay and applies android:theme or app:theme on top. When no material overlay resolves, or the
- * context already carries it, the original context is returned and the theme attributes are not
- * applied.
+ * attribute and default style, then any extra overlay attributes the caller passes. It wraps the
+ * context in a ContextThemeWrapper with the first overlay found, layers the others over it and
+ * applies android:theme or app:theme on top. When no overlay resolves, or the only one is already
+ * carried by the context, the original context is returned and the theme attributes are not applied.
  */
 package app.theme2;
 
@@ -19,6 +19,8 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import com.google.android.material.R;
+
+import java.util.Arrays;
 
 public class ThemeOverlayHelper {
     /**
@@ -50,34 +52,66 @@
         // The overlay id is resolved from the set first, then from the theme's defAttr style, then
         // from defStyle, following standard attribute resolution.
         TypedArray typedArray = context.obtainStyledAttributes(set, overlayAttrs, defAttr, defStyle);
-        // A result of 0 means no overlay was found, and wrapContextWithOverlay then returns the
-        // original context.
+        // A result of 0 means no overlay was found, and wrapContextWithOverlay then relies on the
+        // extra overlay attributes alone.
         int overlayId = typedArray.getResourceId(0, 0);
         typedArray.recycle();
         return overlayId;
     }
 
+    // Ids are listed in the order they are applied: materialThemeOverlay, then the extra attributes
+    // as given. Attributes that resolve to nothing are left out.
+    private static int[] resolveOverlayIds(@NonNull Context context, @Nullable AttributeSet set,
+                                           @AttrRes int defAttr, @StyleRes int defStyle,
+                                           @NonNull int[] extraOverlayAttrs) {
+        int[] overlayIds = new int[extraOverlayAttrs.length + 1];
+        overlayIds[0] = resolveMaterialOverlayId(context, set, defAttr, defStyle);
+        int count = overlayIds[0] == 0 ? 0 : 1;
+        for (int attr : extraOverlayAttrs) {
+            // obtainStyledAttributes expects sorted attributes, so each one is read on its own and
+            // the caller's order is kept.
+            TypedArray typedArray =
+                    context.obtainStyledAttributes(set, new int[]{attr}, defAttr, defStyle);
+            int overlayId = typedArray.getResourceId(0, 0);
+            typedArray.recycle();
+            if (overlayId != 0) {
+                overlayIds[count++] = overlayId;
+            }
+        }
+        return Arrays.copyOf(overlayIds, count);
+    }
+
+    /**
+     * Extra overlay attributes are optional. A later one overrides an earlier one, and all of them
+     * override materialThemeOverlay.
+     */
     @NonNull
     public static Context wrapContextWithOverlay(
             @NonNull Context context,
             @Nullable AttributeSet set,
             @AttrRes int defAttr,
-            @StyleRes int defStyle) {
-        int materialThemeOverlayId =
-                ThemeOverlayHelper.resolveMaterialOverlayId(context, set, defAttr, defStyle);
-        // Wrapping is skipped when the context is already a ContextThemeWrapper built on this same
-        // overlay, so the overlay is not stacked twice.
-        boolean useMaterialThemeOverlay =
-                materialThemeOverlayId != 0
+            @StyleRes int defStyle,
+            @NonNull @AttrRes int... extraOverlayAttrs) {
+        int[] overlayIds =
+                resolveOverlayIds(context, set, defAttr, defStyle, extraOverlayAttrs);
+        // Wrapping is skipped when the only overlay is the one the context's ContextThemeWrapper is
+        // built on, so it is not stacked twice. With several overlays a matching wrapper does not
+        // show that the others were applied, so the context is wrapped again.
+        boolean useThemeOverlays =
+                overlayIds.length > 1
+                        || (overlayIds.length == 1
                         && !(context instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) context).getThemeResId() == materialThemeOverlayId);
-        if (useMaterialThemeOverlay) {
-            Context wrappedContext = new ContextThemeWrapper(context, materialThemeOverlayId);
+                        && ((ContextThemeWrapper) context).getThemeResId() == overlayIds[0]));
+        if (useThemeOverlays) {
+            Context wrappedContext = new ContextThemeWrapper(context, overlayIds[0]);
+            for (int i = 1; i < overlayIds.length; i++) {
+                wrappedContext.getTheme().applyStyle(overlayIds[i], true);
+            }
             // the theme overlay is read from the original context's attributes
             int themeOverlayId = ThemeOverlayHelper.resolveThemeOverlayId(context, set);
             if (themeOverlayId != 0) {
                 // applyStyle with force true lets the theme attribute's values override those the
-                // material overlay already set in the wrapped theme.
+                // overlays already set in the wrapped theme.
                 wrappedContext.getTheme().applyStyle(themeOverlayId, true);
             }
             return wrappedContext;
